The search tests only ever type a lower-case term, so they cannot tell a truly case-blind match from one that lowercases only the titles. An upper-case search should find the same articles, and a test should pin that down.

The existing search test serves three articles, searches for "bank" and expects "Bank lifts its rates" and "The bank of the river hosts the race", newest first. Its comment says matching must ignore case. But the query is already lower case, so the test only shows that a lower-case query finds a capitalised title. An implementation that lowercases the titles and compares them against the raw query would still pass. A user who types "BANK" would then get nothing, or the "Error" toast the test expects for "volcano".

I want a separate test method rather than a third search at the end of the existing one. That method already opens an article and reopens the menu, so its state is hard to follow. A fresh app keeps the new case easy to read, and if it fails, its cause is plain. The method uses the same feed data, startup and menu wait as the first test, then calls the search helper with "BANK". It waits on the same condition: the content is a NewsSearchFragment and titles(activity) is non-empty. Then it asserts the exact same joined titles string.

Take the input "BANK". With the present lines nothing checks it. With the new test, a case-blind search must produce "Bank lifts its rates|The bank of the river hosts the race|". "Club signs a sponsor" stays out, and the order stays newest first (60 minutes before 3000 minutes). If the app compares case-sensitively on one side only, titles stay empty and the waitFor probably times out, failing the test. That is the regression I want to catch.

The shared @After closes the controller and stops the FeedServer. Since the new test assigns controller right after serving the feed, as the first test does, teardown works unchanged. No new imports are needed; every helper and assertion is already imported. The header comment lists what the class checks, so it gains a clause about the upper-case search. That keeps it accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks that a search from the left menu lists the matching articles on a search page and opens
  * one when it is tapped. It also checks that a search with no match shows an error toast and no
- * rows. The search helper types into the left menu's search box and presses Enter, and the titles
- * helper from the category tests reads the results.
+ * rows, and that an upper-case search text still finds lower- and mixed-case titles. The search
+ * helper types into the left menu's search box and presses Enter, and the titles helper from the
+ * category tests reads the results.
  */
 package com.renverex.andronewsapp;
 
@@ -82,4 +83,22 @@
 		waitFor(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", titles(activity));
 	}
+
+	@Test
+	public void matchesTitlesWhateverTheCaseOfTheSearchText() throws Exception {
+		// The search text is upper case while no title is, so only a match that ignores case on both
+		// sides finds them; the club article still has no match.
+		new TestSupport.FeedData().category(2, "Economy", 1).category(6, "Sports", 1)
+				.article(1, 2, "Bank lifts its rates", minutesAgo(60), 1)
+				.article(2, 6, "Club signs a sponsor", minutesAgo(90), 1)
+				.article(3, 6, "The bank of the river hosts the race", minutesAgo(3000), 1).serve();
+		controller = TestSupport.startApp();
+		final NewsActivity activity = controller.get();
+		shadowOf(activity).clickMenuItem(1);
+		waitFor(() -> TestSupport.rows(activity, R.id.leftMenuBackupCategoriesList) == 2);
+
+		search(activity, "BANK");
+		waitFor(() -> content(activity) instanceof NewsSearchFragment && titles(activity).length() > 0);
+		assertEquals("Bank lifts its rates|The bank of the river hosts the race|", titles(activity));
+	}
 }
